The place picker only ever offers the first page of points of interest, both for places around the current position and for a keyword search. In a dense area the wanted place is often further down, and the user cannot reach it.

Scrolling to the end of either list should bring in further results until there are none left, without changing a place already picked. Results for an earlier search text must never replace or mix with those for the current text. Search results should also appear when the keyboard closes before they arrive.

Both searches in this activity ask for exactly one page. The nearby search passes a literal 1 as the page argument of `poiSearchNear`, and `searchKeyword` passes a literal 1 to `poiSearchKeyword`. Nothing ever asks for page 2, so `DEFAULT_PAGE_SIZE` is in effect a hard limit on what the user can pick from. The service already takes a page number, so what is missing is something that remembers how far each list has got and something that triggers the next request.

The trigger is the simple half. The list is a `RecyclerView` with a vertical `LinearLayoutManager`, so an `OnScrollListener` can watch for a downward scroll that leaves `canScrollVertically(1)` false. Checking `dy > 0` matters, because `onScrolled` is also called with zero deltas after a layout pass, and a list that has just been refreshed should not request another page by itself. I attach the listener beside the adapter, so it exists only where the POI list does.

The state needs more care, because there are two lists and each has its own progress. I want one small class, `PoiPaging`, with one instance for `nearPoiList` and one for `searchPoiList`. It holds the last requested page, the city code of the search, an identifier for the search, and `canLoadMore`. That flag goes false as soon as a page is requested and becomes true again only when a page with rows comes back. One flag therefore prevents both double requests during a long fling and requests past the end.

I treat an empty page as the end, and not a page shorter than `DEFAULT_PAGE_SIZE`. A short page would save one request, but it relies on the service always filling the size I ask for, and these lines do not promise that. The cost is one extra request at the end of each list. A failed request that delivers an empty list also ends the paging. `errorCode` is only logged here, and I do not know which values mean failure, so I prefer not to guess. A new search starts again from page 1 in any case.

Late results are a problem today, and paging would make it worse. Every change to a non-empty text starts a search, and the callback clears `searchPoiList` and fills it without checking which text it belongs to. Take a user who types "cafe" letter by letter into an empty box. If the answer for "caf" arrives after the answer for "cafe", the present lines show the "caf" places under the text "cafe", and `reloadAdapter` also makes the first of them `choosePoi`.

With the new lines, `afterTextChanged` calls `restart` for each change, so those four texts get search identifiers 1 to 4. The callback for "caf" carries 3, finds 4 in `searchPaging.searchId` and returns before it touches the list. Emptying the box calls `restart` as well, so an answer that arrives after that is dropped too. Without this check, page 2 of an old text could be appended to page 1 of a new one, which is harder to notice than a wrong list.

Debouncing the text input would be another way to reduce the overlap. It would make overlapping requests rarer but would not exclude them, and it would delay every search. The identifier settles the question whatever the timing, so I leave the rate of requests as it is.

For the nearby list, `refreshNearList` keeps building the current-location entry and showing it at once. The request itself moves into `searchNear`, which takes the centre from `nearPoiList[0]`. That row is the current-location entry, so every page is centred on the same point and I need no extra fields for the coordinates. `refreshNearList` calls `nearPaging.restart(cityCode)` before the first request, so a page for an earlier fix cannot land in the rebuilt list.

Suppose there are two full pages of places around the user and a third page with 10. Today the list ends at 1 + `DEFAULT_PAGE_SIZE` rows, counting the current-location row, and stays there. With the new lines, reaching the end requests page 2 and then page 3, which gives 11 + 2 × `DEFAULT_PAGE_SIZE` rows. The next time the user reaches the end, page 4 comes back empty, `canLoadMore` stays false, and further scrolling sends nothing.

The city code belongs in the paging state for a related reason. `currentCityCode` is replaced whenever a fix brings a non-empty code. If that happened between page 1 and page 2 of a keyword search, reading it again would join pages from two different cities. `restart` records the code once per search, and all pages of that search use it.

`choosePoi` is the trap in this feature. `reloadAdapter` sets it to row 0 each time it shows a non-empty list, which suits a new list but not a longer one. A user who taps row 12 and scrolls on to compare would silently have row 0 chosen when page 2 arrives. I therefore give `reloadAdapter` a `page` parameter with a default of 1, and the preselection happens only for page 1. The calls that switch between the lists stay as they are. Whether `setData` itself keeps a highlighted row and the scroll position is still to be checked in the adapter.

The search callback also has to change its condition for showing results. Today it requires `isKeyboardShowing` as well as non-empty text, but people usually close the keyboard before scrolling through results, so a second page would then be stored and not shown while the keyboard stays closed. Non-empty text alone is the right condition, since the nearby results are shown only when the text is empty. This also helps page 1: if the keyboard closes before the first answer, the results now appear, where today they wait in `searchPoiList` until something else reloads the list.

`loadNextPage` decides which list to extend with the condition the nearby callback already uses: a hidden keyboard and empty text mean the nearby list. Otherwise it continues the keyword search with the text in the box. That text is the one the current search started with, because any change to it would have restarted `searchPaging`. Other screens open this activity either through `MapActivity.navigate` or with a plain intent, and neither way of starting it changes.

A test should pin down the order of events with a fake provider. Page 2 must be requested once for several scroll events at the end, and an empty page must stop further requests. An answer for an older text must leave both `searchPoiList` and `choosePoi` untouched. A row tapped before page 2 arrives must still be `choosePoi` afterwards. Finally, results that arrive after the keyboard is hidden must be shown as long as the text is non-empty.

@@ -59,10 +59,16 @@
      */
     private val nearPoiList = ArrayList<MapPoiItem>()
     /**
-     * Keyword search results. This list is shown only while the keyboard is up, and it is emptied
-     * whenever the search text becomes empty.
+     * Keyword search results. This list is shown while the keyboard is up or the search text is
+     * not empty, and it is emptied whenever the search text becomes empty.
      */
     private val searchPoiList = ArrayList<MapPoiItem>()
+
+    /**
+     * How far nearPoiList and searchPoiList have been loaded.
+     */
+    private val nearPaging = PoiPaging()
+    private val searchPaging = PoiPaging()
 
     /**
      * Created only in ACTION_LOCATION mode, so reloadAdapter and everything that calls it must
@@ -160,6 +166,8 @@
             // gone.
             override fun afterTextChanged(s: Editable?) {
                 val newText = s.toString()
+                // Pages of the previous text that are still on their way are dropped from here on.
+                searchPaging.restart(currentCityCode)
                 if (!TextUtils.isEmpty(newText)) {
                     searchKeyword(newText)
                 } else {
@@ -246,18 +254,37 @@
     }
 
     /**
-     * Rebuilds nearPoiList around a new fix. The current-location entry is shown at once. Then up
-     * to DEFAULT_PAGE_SIZE nearby POIs, from the first page within 500 of the point, are appended
-     * as they arrive.
+     * Tracks how far one POI list has been loaded. searchId tells pages of the current search from
+     * late pages of an earlier one. canLoadMore is false while a page is on its way and after an
+     * empty page.
+     */
+    private class PoiPaging {
+        var searchId = 0
+        var cityCode = ""
+        var page = 0
+        var canLoadMore = false
+
+        fun restart(cityCode: String) {
+            searchId++
+            this.cityCode = cityCode
+            page = 0
+            canLoadMore = false
+        }
+
+        fun nextPage(): Int {
+            canLoadMore = false
+            return ++page
+        }
+    }
+
+    /**
+     * Rebuilds nearPoiList around a new fix. The current-location entry is shown at once. Then the
+     * first page of nearby POIs is requested.
      */
     private fun refreshNearList(json: JSONObject) {
         val latitude = json.optDouble("latitude")
         val longitude = json.optDouble("longitude")
         var cityCode = json.optString("citycode")
-        val provider = LocationAMapPoiProvider(context)
-        // The provider is tied to this activity's lifecycle. A new provider and observer are added
-        // for each fix.
-        lifecycle.addObserver(provider)
 
         // A fix without a city code reuses the last known one. The code lives in the companion, so
         // it also carries over to later MapActivity instances in the same process.
@@ -284,14 +311,31 @@
             reloadAdapter(nearPoiList)
         }
 
+        nearPaging.restart(cityCode)
+        searchNear()
+    }
+
+    /**
+     * Loads the next page of POIs within 500 of the current-location entry, which is always the
+     * first row of nearPoiList, and appends it to that list.
+     */
+    private fun searchNear() {
+        val currentLocation = nearPoiList[0]
+        val searchId = nearPaging.searchId
+        val page = nearPaging.nextPage()
+        val provider = LocationAMapPoiProvider(context)
+        // The provider is tied to this activity's lifecycle. A new provider and observer are added
+        // for each page.
+        lifecycle.addObserver(provider)
+
         provider.poiSearchNear(
             "",
             "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|210000|220000|970000|990000",
             DEFAULT_PAGE_SIZE,
-            1,
-            latitude,
-            longitude,
-            cityCode,
+            page,
+            currentLocation.latitude,
+            currentLocation.longitude,
+            nearPaging.cityCode,
             500,
             object : PoiSearchListener {
                 // Results are added after the current-location entry. Index 0 of latLonPoint is
@@ -299,6 +343,10 @@
                 // strings.
                 override fun onPoiSearched(poiItemList: List<IPoiItem>, errorCode: Int) {
                     MLog.d("errorCode=$errorCode poiItemList:${poiItemList.size}")
+                    if (searchId != nearPaging.searchId) {
+                        return
+                    }
+                    nearPaging.canLoadMore = !poiItemList.isEmpty()
                     if (!poiItemList.isEmpty()) {
                         for (item in poiItemList) {
                             val mapPoiItem = MapPoiItem()
@@ -312,19 +360,35 @@
                     }
 
                     if (!isKeyboardShowing && TextUtils.isEmpty(binding.searchPosition.editText.text.toString())) {
-                        reloadAdapter(nearPoiList)
+                        reloadAdapter(nearPoiList, page)
                     }
                 }
             })
     }
 
     /**
+     * Asks for the next page of the list on screen, unless its last page was empty or a page is
+     * still on its way.
+     */
+    private fun loadNextPage() {
+        val keyWord = binding.searchPosition.editText.text.toString()
+        if (!isKeyboardShowing && TextUtils.isEmpty(keyWord)) {
+            if (nearPaging.canLoadMore) {
+                searchNear()
+            }
+        } else if (searchPaging.canLoadMore) {
+            searchKeyword(keyWord)
+        }
+    }
+
+    /**
      * Shows the list and preselects its first row as choosePoi. An empty list leaves the earlier
-     * choice unchanged. For the nearby list, the first row is the current location.
-     */
-    private fun reloadAdapter(list: ArrayList<MapPoiItem>) {
+     * choice unchanged, and so does a later page, which only makes the list longer. For the nearby
+     * list, the first row is the current location.
+     */
+    private fun reloadAdapter(list: ArrayList<MapPoiItem>, page: Int = 1) {
         poiListAdapter.setData(list)
-        if (list.size > 0) {
+        if (page == 1 && list.size > 0) {
             val mapPoiItem = list[0]
             choosePoi = mapPoiItem
         }
@@ -332,20 +396,27 @@
     }
 
     /**
-     * Searches by keyword within currentCityCode, asking only for page 1 with DEFAULT_PAGE_SIZE
-     * results. Each change to the text starts a new search, and their results can arrive in any
-     * order.
+     * Loads the next page of the keyword search, with DEFAULT_PAGE_SIZE results per page. Each
+     * change to the text starts a new search. Results can arrive in any order, so a page of an
+     * earlier search is dropped.
      */
     private fun searchKeyword(keyWord: String) {
+        val searchId = searchPaging.searchId
+        val page = searchPaging.nextPage()
         val provider = LocationAMapPoiProvider(context)
         val types = "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|210000|220000|970000|990000"
-        provider.poiSearchKeyword(keyWord, types, DEFAULT_PAGE_SIZE, 1, currentCityCode, object : PoiSearchListener {
+        provider.poiSearchKeyword(keyWord, types, DEFAULT_PAGE_SIZE, page, searchPaging.cityCode, object : PoiSearchListener {
             override fun onPoiSearched(poiItemList: List<IPoiItem>, errorCode: Int) {
 
                 MLog.d("errorCode=$errorCode poiItemList:${poiItemList.size}")
-                // Replaces the previous results rather than adding to them. The new results reach
-                // the screen only if the keyboard is still up and the text is still non-empty.
-                searchPoiList.clear()
+                if (searchId != searchPaging.searchId) {
+                    return
+                }
+                searchPaging.canLoadMore = !poiItemList.isEmpty()
+                // Page 1 replaces the previous results, and later pages are added to them.
+                if (page == 1) {
+                    searchPoiList.clear()
+                }
                 if (!poiItemList.isEmpty()) {
                     for (item in poiItemList) {
                         val mapPoiItem = MapPoiItem()
@@ -357,8 +428,9 @@
                         searchPoiList.add(mapPoiItem)
                     }
                 }
-                if (isKeyboardShowing && !TextUtils.isEmpty(binding.searchPosition.editText.text.toString())) {
-                    reloadAdapter(searchPoiList)
+                // Non-empty text keeps the search list on screen, even after the keyboard is gone.
+                if (!TextUtils.isEmpty(binding.searchPosition.editText.text.toString())) {
+                    reloadAdapter(searchPoiList, page)
                 }
             }
         })
@@ -402,6 +474,14 @@
 
             binding.listMapPoint.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.listMapPoint.adapter = poiListAdapter
+            // Scrolling down to the last row loads the next page of the list on screen.
+            binding.listMapPoint.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
             // Shows an empty-state view over the list when the adapter has no rows, with a small
             // top padding.
             McEmptyLayout.bindTarget(binding.listMapPoint)
